The log level screen only lets an admin choose between ALL and INFO. Any other value quietly becomes INFO. Admins should also be able to pick FINE, WARNING or SEVERE for the same three loggers. That way logging can be narrowed or made moderately verbose without the full ALL output.

Today processEvent checks the LOG_LEVEL parameter with level.equals("ALL"). On a match it sets Level.ALL on "com.adventnet.passtrix", the ActiveDirectoryUtil logger and the SmartCardServlet logger through LoggerUtil.setLoggerLevel. Any other value falls into the else branch and gets Level.INFO. So a request with LOG_LEVEL=WARNING ends with all three loggers at INFO and the success message, which tells the admin something false. There is no way to reach anything between INFO and ALL, or to quiet things down to WARNING or SEVERE.

The obvious shortcut is Level.parse(level). That accepts far more than a screen should offer: numeric strings, OFF, and any custom level name. It also throws IllegalArgumentException for unknown text, which would turn today's fallback to INFO into the error message. Instead I keep a short, fixed set of names: ALL, FINE, WARNING and SEVERE. The level starts at Level.INFO and is replaced only on an exact, case-sensitive match. Level.parse is used only on those known names. The three setLoggerLevel calls then take that one resolved level. This also removes the duplicated calls in the two branches.

The missing-parameter case must behave as before. The loop calls level.equals(name), so a null level still throws a NullPointerException on the first comparison, and the existing catch turns it into "Error updating the log level". "ALL" still gives Level.ALL, and "INFO" or any unrecognised value like "all" still gives INFO. I update the comment above the check and the file header, which still claims only ALL and INFO. setLogLevel and its database write are untouched, because the PMPReportUtils caller goes through that separate path.

For tests: LOG_LEVEL=WARNING should now leave the three loggers at WARNING where they used to be at INFO, and FINE should give FINE. LOG_LEVEL=ALL should give ALL as before. LOG_LEVEL=all and LOG_LEVEL=OFF should both still give INFO with the success message. A request without LOG_LEVEL should still return the error text.

@@ -1,5 +1,5 @@
 /*
- * Lets an admin switch the application's logging between ALL and INFO. processEvent reads the
+ * Lets an admin set the application's logging to ALL, FINE, INFO, WARNING or SEVERE. processEvent reads the
  * LOG_LEVEL request parameter, applies the choice to the passtrix package logger and two specific
  * loggers through LoggerUtil, and returns either a localized success text or an error text through
  * WebViewAPI. setLogLevel is a separate static path. It takes the last name of each chain from
@@ -44,20 +44,20 @@
 		String level = request.getParameter("LOG_LEVEL");
 		try
 		{
-			// Any value other than "ALL" selects INFO. A missing parameter makes level null, so
-			// this throws a NullPointerException that the catch turns into the error message.
-			if(level.equals("ALL"))
+			// "ALL", "FINE", "WARNING" and "SEVERE" are applied as named. Any other value selects
+			// INFO. A missing parameter makes level null, so this throws a NullPointerException
+			// that the catch turns into the error message.
+			Level inlevel = Level.INFO;
+			for(String name : new String[] {"ALL","FINE","WARNING","SEVERE"})
 			{
-				LoggerUtil.setLoggerLevel("com.adventnet.passtrix",Level.ALL,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.passtrix.utils.ActiveDirectoryUtil",Level.ALL,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.authentication.SmartCardServlet",Level.ALL,true);
+				if(level.equals(name))
+				{
+					inlevel = Level.parse(name);
+				}
 			}
-			else
-			{
-				LoggerUtil.setLoggerLevel("com.adventnet.passtrix",Level.INFO, true);
-				LoggerUtil.setLoggerLevel("com.adventnet.passtrix.utils.ActiveDirectoryUtil", Level.INFO, true);
-				LoggerUtil.setLoggerLevel("com.adventnet.authentication.SmartCardServlet", Level.INFO, true);
-			}
+			LoggerUtil.setLoggerLevel("com.adventnet.passtrix",inlevel,true);
+			LoggerUtil.setLoggerLevel("com.adventnet.passtrix.utils.ActiveDirectoryUtil",inlevel,true);
+			LoggerUtil.setLoggerLevel("com.adventnet.authentication.SmartCardServlet",inlevel,true);
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while setting the LOG_LEVEL", e);
